The signed-out Play Games test checks only that one answer tap moves to the next question after the refused sign-in. That leaves a gap. If the refusal breaks something that shows up only on the second or third question, such as a stuck overlay, a handler that later changes state, or input that stops after one tap, nothing catches it. I want a second case that goes through the same refused sign-in and then answers several questions in a row. Each answer must move play on, and Play Games must stay signed out throughout. The match-return setup and the checks should be shared so both cases test the same thing.

The existing test builds Game and sets 12 match points through AppPreferences. It calls onReturnFromMatch and asserts that btnMatchPoints is shown with a non-zero width, then taps it. Next it asserts that getPlayGames returns a non-null AchievementHandler that reports isSignedIn false. Finally it reads txtQuestion, taps llAnswer1, idles, and asserts that the text changed. That is one observation of play continuing, and it comes right after the sign-in path ran.

A single answer is a weak signal for "the game goes on answering". The question can advance once while something left behind by the refusal still lurks. A dialog or overlay might only appear on a later delayed post, or a state flag might stop the next answer from being taken. The tap helper dispatches at window coordinates on the root view, and its comment says overlays are included. So an answer tap in a later round would land on any overlay that showed up late. That is exactly what several consecutive answers would expose.

I want a second test that repeats the refused sign-in and then answers three times. After each answer the question text must differ from the text before that answer, and getPlayGames must still report not signed in. Three is enough to cover "after the first" without making the test slow. Each round idles the looper for five seconds through idle(), so three rounds add fifteen simulated seconds, which costs nothing in real time under Robolectric.

I could copy the setup and assertion blocks into the new test, but then the two cases could drift apart. For example, the match points might change in one and not the other. Instead I pull three private helpers out of the first test. showMatchPoints sets the points, returns from the match, idles, asserts the button is shown and laid out, and returns it. assertSignInRefused holds the non-null and not-signed-in checks. assertAnswerAdvances reads the question, taps the first answer, idles and asserts that the text changed. The first test keeps exactly the same checks in the same order and only calls the helpers. No assertion is dropped or loosened, and the comments move with the code they describe.

showMatchPoints needs the app field for AppPreferences, so it is an instance method. The other two only use the static tap and idle helpers and the Game passed in, so they can be static like tap and idle. Inside the loop the new test calls getPlayGames afresh each time rather than holding the first reference. If the logic ever swaps in a new handler that is signed in, the check sees it. Calling isSignedIn on a null reference throws, so a later null would surface as a failure rather than pass silently.

Take the second test with its three rounds. Under the present code only the first round's change is checked, so an overlay that appears after the first answer goes unnoticed. With the new case, that overlay would swallow the second tap on llAnswer1. The txtQuestion text read before that tap would still be there afterwards, and assertNotEquals fails on round two. If the game is healthy, three different questions appear in turn and isSignedIn stays false after each, so all three rounds pass.

One edge worth noting is that the question text could in principle repeat across consecutive questions. The existing assertion already rests on the text changing, though, so the new case inherits that assumption rather than adding a new one. The setUp still installs both launcher packages before each test, so the second case also sees Play Games as present.

The file header comment describes a single answer tap, so I extend it to mention the second case and its three answers in a row. The class javadoc still holds as written.

@@ -2,7 +2,8 @@
  * Robolectric test that makes Play Games appear installed by registering launcher activities for
  * two packages. It then drives Game through real touch events. Returning from a match with points
  * shows the header's match-points button, and tapping it leaves AchievementHandler present but
- * signed out. An answer tap after that still moves to the next question. The tap and idle helpers
+ * signed out. An answer tap after that still moves to the next question, and a second case checks
+ * that three answers in a row each move it on. The tap and idle helpers
  * dispatch MotionEvents at a view's centre and advance the main looper.
  */
 package app.category;
@@ -60,27 +61,29 @@
     public void refusedSignInFromMatchPointsLeavesGamePlayable() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         idle();
-        // Back from a match that earned points: the header shows the match-points button.
-        new AppPreferences(app).setMatchPoints(12);
-        game.getGameLogic().onReturnFromMatch();
-        idle();
-        View matchPoints = game.findViewById(R.id.btnMatchPoints);
-        // A non-zero width means the button was laid out, so a tap at its centre lands on it.
-        assertTrue(matchPoints.isShown() && matchPoints.getWidth() > 0);
+        View matchPoints = showMatchPoints(game);
 
         tap(matchPoints);
         idle();
-        AchievementHandler playGames = game.getGameLogic().getPlayGames();
-        assertNotNull(playGames);
-        // The sign-in was refused: the handler exists but reports no sign-in.
-        assertFalse(playGames.isSignedIn());
+        assertSignInRefused(game);
 
-        TextView question = game.findViewById(R.id.txtQuestion);
-        String before = question.getText().toString();
-        tap(game.findViewById(R.id.llAnswer1));
+        assertAnswerAdvances(game);
+    }
+
+    @Test
+    public void severalAnswersAfterRefusedSignInEachMoveOn() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
         idle();
-        // Any change in the question text shows the answer was taken and play went on.
-        assertNotEquals(before, question.getText().toString());
+        tap(showMatchPoints(game));
+        idle();
+        assertSignInRefused(game);
+
+        // Trouble left by the refusal may only show on a later question, so answer three in a
+        // row and check each one, with Play Games still signed out after every answer.
+        for (int i = 0; i < 3; i++) {
+            assertAnswerAdvances(game);
+            assertFalse(game.getGameLogic().getPlayGames().isSignedIn());
+        }
     }
 
     private void installLauncher(String pkg) {
@@ -117,4 +120,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    private View showMatchPoints(Game game) {
+        // Back from a match that earned points: the header shows the match-points button.
+        new AppPreferences(app).setMatchPoints(12);
+        game.getGameLogic().onReturnFromMatch();
+        idle();
+        View matchPoints = game.findViewById(R.id.btnMatchPoints);
+        // A non-zero width means the button was laid out, so a tap at its centre lands on it.
+        assertTrue(matchPoints.isShown() && matchPoints.getWidth() > 0);
+        return matchPoints;
+    }
+
+    private static void assertSignInRefused(Game game) {
+        AchievementHandler playGames = game.getGameLogic().getPlayGames();
+        assertNotNull(playGames);
+        // The sign-in was refused: the handler exists but reports no sign-in.
+        assertFalse(playGames.isSignedIn());
+    }
+
+    private static void assertAnswerAdvances(Game game) {
+        TextView question = game.findViewById(R.id.txtQuestion);
+        String before = question.getText().toString();
+        tap(game.findViewById(R.id.llAnswer1));
+        idle();
+        // Any change in the question text shows the answer was taken and play went on.
+        assertNotEquals(before, question.getText().toString());
+    }
 }
